On the password-reset screen, the wait on the SMS resend button does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. The remaining time is kept nowhere, so the user can lose the countdown or be made to wait through a full one again.

The button should stay locked for whatever is left of the 59 seconds since the SMS was reported as sent, counting time spent away from the screen. The "sent" message should appear once per request, and an error arriving during the wait must not unlock the button.

The countdown on `tvSendRepeat` exists only as a running `FlowLauncher.launchCollect` call started from `onSuccess`. It gets the activity, the number 59 and an interval of 1000 ms, and its callbacks disable the button, update the label and finally enable the button again. Nothing records when the wait began or when it should end, so the progress lives only inside that call.

Once the activity is recreated, that progress has no way back. The new instance inflates a new `tvSendRepeat`, and `onCreate` only passes the bundle on to the base class. No saved value says that a wait was in progress, so the new button cannot know that it should be disabled.

What the user sees next depends on `getMobileSmsModel`. It is probably LiveData held by a view model that survives a rotation, in which case the new observer receives the old success again. The present `onSuccess` would then show the toast a second time and call `launchCollect` with 59 again. If the process was killed instead, there is no old result to deliver, and the button simply comes back without a countdown. Both outcomes are wrong, and they are wrong in opposite directions.

The core of the solution is to store the end of the wait as a point in time rather than as a counter. On success I set `smsCooldownEnd` to `SystemClock.elapsedRealtime()` plus 59,000 ms, and everything shown on the button is derived from that value. I choose `elapsedRealtime` over the wall clock because changing the device time does not affect it, and because it keeps advancing while the device sleeps. It is also the same for a new process, so the saved value still makes sense after the old process has been killed.

Take a success at an elapsed time of 1,000,000 ms and a rotation at 1,020,000 ms. With the present code the new screen either shows no countdown or starts again from 59. With the stored deadline of 1,059,000 ms, 39,000 ms remain, so the button is disabled and its label ends in (39). If the user comes back at 1,070,000 ms instead, the remaining time is limited to 0, the plain label is set and the button is enabled.

I considered keeping `launchCollect` and passing it the remaining seconds. That would start on a whole second rather than at the real remainder, and this call site keeps no handle with which to stop the countdown. `CountDownTimer` from the platform takes the remaining milliseconds directly and has `cancel`, which fits a countdown that is stopped and resumed. Moving the deadline into `LoginViewModel` is the other obvious option, but that alone would not cover process death, so the saved instance state would still be needed.

The timer only has to run while the screen is on display. I therefore resume it in `onStart` and cancel it in `onStop`, which covers a recreated activity and a simple return from the background with the same function. Cancelling does not touch `smsCooldownEnd`, so the wait goes on while nothing is ticking. It also means that a stopped activity is not held by the timer's pending messages.

The fields are restored in `onCreate` before `super.onCreate(bundle)`. The base class probably calls `initView` and `createObserver` from there, and the observer has to find the right state whenever it first runs. Reading two primitive values from the bundle at that point is safe. The QAPM start marker stays ahead of this, and the end marker still follows the base call.

A repeated delivery of an old success needs its own protection, because a correct deadline would otherwise be overwritten by a new one. I use `awaitingSmsSuccess`, which is set just before `getMobileSms` is called and cleared by the first success that is handled. A success that arrives while the flag is false does nothing: it shows no toast and leaves the deadline alone. The flag is saved as well, so a result that arrives after a rotation during the request is still treated as new.

I deliberately do not clear that flag on an error. If a recreated observer first receives an older error while a newer request is still running, clearing it would cause the real success to be ignored. Leaving it set is harmless, since the next request sets it anyway. There is one visible consequence of a boolean: if two requests overlap, the first success starts the wait and the second one neither restarts it nor shows another toast. I accept that, because the wait then starts at the first SMS that was sent.

The error branch has to respect the deadline too. At present every error enables the button, even if another request has already started a countdown. I keep the existing handling, including the label reset for `errorCode` 400, but apply it only when `remainingSmsCooldown()` is 0. Outside a countdown an error therefore behaves as it does now.

The number on the label is rounded up to whole seconds, so 38,400 ms shows 39 and the last second shows 1 instead of 0. `CountDownTimer` delivers its first tick through a message, so I also set the label directly before starting it. Without that, a recreated screen could briefly show a disabled button with the wrong text.

Two boundary values matter. A `smsCooldownEnd` of 0 means that no wait is open, and in that case `resumeSmsCooldown` leaves the button alone, because the layout's initial label may differ from the resend label. The remaining time is also capped at 59,000 ms, so a saved deadline that no longer fits the clock cannot lock the button for longer than one normal wait.

A test should launch the activity, deliver a success, advance the clock by 20 seconds and recreate it, then check that the button is disabled, the label shows 39 and the toast appeared only once. A second case should stop the activity until the deadline has passed and expect an enabled button with the plain label on return. A third should deliver an error during the wait and check that the button stays disabled, and then deliver one with no wait open and check that it is enabled.

@@ -4,12 +4,16 @@
  * Text watchers on all three inputs recompute whether the submit button is enabled after every
  * edit. The resend button requests an SMS through getMobileSms. createObserver reacts to the
  * result of that request: on success it runs a countdown on the button, and on error it makes the
- * button clickable again. The lifecycle overrides wrap each base call with QAPM tracing hooks.
+ * button clickable again unless a countdown is running. The end of the countdown is kept in the
+ * saved instance state, so a recreated activity continues the same wait. The lifecycle overrides
+ * wrap each base call with QAPM tracing hooks.
  */
 package com.pririnix.cgs.ui.login.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,7 +31,6 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 import app.util.clickNoRepeat
 import app.helper.ViewHelper.buildPrivacyText
-import app.util.FlowLauncher
 import app.util.ToastManager
 import app.util.FormValidator
 
@@ -36,6 +39,17 @@
 class ForgetPwdActivity
 @JvmOverloads constructor(private val layoutId: Int = R.layout.activity_forget_password) :
         BaseVmActivity<LoginViewModel, ActivityForgetPasswordBinding>() {
+
+    // The moment at which the resend button unlocks, on the SystemClock.elapsedRealtime() clock.
+    // 0 means that no wait is open.
+    private var smsCooldownEnd = 0L
+
+    // True from the moment an SMS is requested until a success has been handled. It tells a new
+    // success from an old one that is delivered again to a recreated activity.
+    private var awaitingSmsSuccess = false
+
+    // Updates the resend button. It runs only between onStart and onStop.
+    private var smsCooldownTimer: CountDownTimer? = null
 
 
     override fun getLayoutId(): Int = layoutId
@@ -119,6 +133,8 @@
             // getMobileSms only after validatePhone accepts it.
             val phoneNumber = mBinding().etInputPhoneNumber.text?.toString()?.trim()
             if (FormValidator.validatePhone(this, phoneNumber)) {
+                // Set before the call, so that the result always finds the flag in place.
+                awaitingSmsSuccess = true
                 mModel!!.getMobileSms(phoneNumber)
             }
         }
@@ -135,43 +151,84 @@
         mBinding().tvLogin.isEnabled = ok
     }
 
+    // Milliseconds left until the resend button unlocks, or 0 if no wait is open. The upper limit
+    // keeps a restored deadline from locking the button for longer than one full wait.
+    private fun remainingSmsCooldown(): Long =
+            (smsCooldownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, SMS_COOLDOWN_MILLIS)
+
+    // Brings the resend button in line with smsCooldownEnd and keeps it up to date from there.
+    private fun resumeSmsCooldown() {
+        stopSmsCooldownTimer()
+        // Without an open wait the button keeps the label it has from the layout.
+        if (smsCooldownEnd == 0L) {
+            return
+        }
+        val remaining = remainingSmsCooldown()
+        if (remaining == 0L) {
+            finishSmsCooldown()
+            return
+        }
+        // 禁用发送按钮
+        mBinding().tvSendRepeat.isEnabled = false
+        // The first tick arrives through a message, so the label is set here as well.
+        showSmsCooldown(remaining)
+        smsCooldownTimer = object : CountDownTimer(remaining, SMS_COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishSmsCooldown()
+            }
+        }.start()
+    }
+
+    // 更新倒计时显示
+    // Rounds up to whole seconds, so 38400 ms shows as label(39) and the last second as label(1).
+    private fun showSmsCooldown(millis: Long) {
+        val seconds = (millis + SMS_COOLDOWN_TICK_MILLIS - 1) / SMS_COOLDOWN_TICK_MILLIS
+        mBinding().tvSendRepeat.text = "${resources.getString(R.string.send_vertify_code_repeat)}(${seconds})"
+    }
+
+    // 恢复发送按钮
+    private fun finishSmsCooldown() {
+        smsCooldownEnd = 0L
+        smsCooldownTimer = null
+        mBinding().tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat)
+        mBinding().tvSendRepeat.isEnabled = true
+    }
+
+    // Stops only the updates of the button. The wait itself goes on, because smsCooldownEnd stays.
+    private fun stopSmsCooldownTimer() {
+        smsCooldownTimer?.cancel()
+        smsCooldownTimer = null
+    }
+
     override fun createObserver() {
         // This observer fires only for results of the SMS request, not for forgetPwd.
         vmObserver(mModel().getMobileSmsModel) {
             // 发送验证码成功
             onSuccess {
-                ToastManager.showToastText(resources.getString(R.string.vertify_already_send))
-                // The start callback disables the resend button so no further request can be made
-                // during the countdown. The next callback appends each emitted value in
-                // parentheses, so a value of 42 shows as label(42). The end callback restores the
-                // plain label and enables the button again.
-                FlowLauncher.launchCollect(this@ForgetPwdActivity,
-                        59,
-                        1000L,
-                        start = {
-                            // 禁用发送按钮
-                            mBinding().tvSendRepeat.isEnabled = false
-                        },
-                        end = {
-                            // 恢复发送按钮
-                            mBinding().tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat)
-                            mBinding().tvSendRepeat.isEnabled = true
-                        },
-                        next = { 
-                            // 更新倒计时显示
-                            mBinding().tvSendRepeat.text = "${resources.getString(R.string.send_vertify_code_repeat)}(${it})"
-                        }
-                )
-            }
-            // Only errorCode 400 resets the label text. Every error, whatever its code, re-enables
-            // the button.
+                // A success that was already handled must not show the message again or restart
+                // the wait when a recreated activity observes it once more.
+                if (awaitingSmsSuccess) {
+                    awaitingSmsSuccess = false
+                    ToastManager.showToastText(resources.getString(R.string.vertify_already_send))
+                    smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+                    resumeSmsCooldown()
+                }
+            }
+            // An error during the countdown leaves the button locked. Otherwise only errorCode 400
+            // resets the label text, and every error, whatever its code, re-enables the button.
             onError {
-                // 400 时恢复按钮文字
-                if (it.errorCode == 400) {
-                   mBinding().tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat)
+                if (remainingSmsCooldown() == 0L) {
+                    // 400 时恢复按钮文字
+                    if (it.errorCode == 400) {
+                        mBinding().tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat)
+                    }
+                    // 发送出错恢复按钮可以点击
+                    mBinding().tvSendRepeat.isEnabled = true
                 }
-                // 发送出错恢复按钮可以点击
-                mBinding().tvSendRepeat.isEnabled = true
             }
         }
     }
@@ -180,6 +237,12 @@
         // Tracing starts before super.onCreate, so the base class setup is measured. The end
         // marker is placed after it.
         QAPMTraceEngine.startTracing(ForgetPwdActivity::class.java.name)
+        // Restored before the base class setup, so the SMS observer finds the right state whenever
+        // it first runs.
+        if (bundle != null) {
+            smsCooldownEnd = bundle.getLong(STATE_SMS_COOLDOWN_END, 0L)
+            awaitingSmsSuccess = bundle.getBoolean(STATE_AWAITING_SMS_SUCCESS, false)
+        }
         super.onCreate(bundle)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
@@ -206,12 +269,32 @@
         // notified before the base call.
         QAPMApplicationStateMonitor.getInstance().activityStarted(ForgetPwdActivity::class.java.name)
         super.onStart()
+        // Covers both a recreated activity and a return from the background.
+        resumeSmsCooldown()
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(ForgetPwdActivity::class.java.name)
+        stopSmsCooldownTimer()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd)
+        outState.putBoolean(STATE_AWAITING_SMS_SUCCESS, awaitingSmsSuccess)
+    }
+
+    companion object {
+        // How long the resend button stays locked after an SMS was sent.
+        private const val SMS_COOLDOWN_MILLIS = 59 * 1000L
+
+        // Interval between two updates of the countdown label.
+        private const val SMS_COOLDOWN_TICK_MILLIS = 1000L
+
+        private const val STATE_SMS_COOLDOWN_END = "sms_cooldown_end"
+        private const val STATE_AWAITING_SMS_SUCCESS = "awaiting_sms_success"
+    }
+
 }
